The switch only understands taps. Users expect to grab the round button and slide it across, but dragging the switch today does not follow the finger. A drag that ends inside the view most likely counts as a plain click, so the switch toggles whichever way the finger moved, and the listener hears about it. Please make the button follow a horizontal drag. On release it should settle on the half it was let go in, and the checked-change listener should fire only if the state actually changed. Taps should keep toggling as they do now, and setChecked should stay silent.

The switch keeps its logical state in isChecked and its drawn state in mPosition, which runs from 0 at the left to 1 at the right. Touch input is not handled in the class at all. The view registers itself as its own click listener in the constructor and leaves touches to the framework. The inherited touch handling probably turns any down/up pair that stays within the view's bounds into performClick, and that lands in onClick. onClick calls setChecked(!isChecked) and then the listener. So there is exactly one gesture, and it is a toggle.

The consequence is that a sideways movement is indistinguishable from a tap. Take a 156 by 96 view that is unchecked, and a finger that goes down near the right end and slides left while staying inside the view. The framework most likely still reports a click on release, so the switch turns on although the finger pushed it toward off. The button never follows the finger on the way either, because nothing writes mPosition except the constructor and setChecked, directly or through its animator. That is the gap: the control looks like something you can slide and behaves like a button.

I want the view to own its touch stream. A tap should still go through performClick, so onClick, the accessibility click path and any outside click listener behave exactly as before. A drag should move mPosition directly and, on release, decide the state by which half the button is in. The threshold between the two is the platform touch slop from ViewConfiguration, scaled for the screen. I read it once in the constructor into a final field; the two shorter constructors chain to the three-argument one, so the field is always assigned.

The drag has to map finger movement to mPosition using the same geometry onDraw uses. onDraw places the button centre at radius + (getWidth() - 2 * radius) * mPosition, with radius equal to half the height. So the travel in pixels is getWidth() - getHeight(), and a finger movement of dx changes mPosition by dx / travel. For the 156 by 96 example the travel is 60, matching the centre running from 48 to 108. When the view is square or taller than wide, travel is zero or negative and there is nothing to slide. In that case I never enter drag mode, and the touch stays a tap instead of risking a division by zero.

One subtlety is where the drag is measured from. If the finger goes down while a slide is still running, mPosition keeps moving until the drag starts. Measuring from the ACTION_DOWN values would make the button jump. So the moment movement passes the slop, I cancel mAnimator and take mDownX and mDownPosition fresh from that event and the current mPosition. The button then starts exactly where it is drawn, and the slop distance itself is not counted, so there is no lurch when dragging begins. mPosition is clamped to 0..1, so pulling past either end pins the button.

At that same moment I ask the parent not to intercept. Otherwise a horizontally scrolling container could take the gesture halfway through. I check getParent() for null first, which costs nothing. If the parent still takes the gesture, or the system cancels it, ACTION_CANCEL arrives. Because nothing was committed, the button should slide back to the end that matches isChecked, without any listener call.

On ACTION_UP after a drag, the decision is mPosition > 0.5f. That is the same comparison onDraw already uses to switch the track colour. So the colour the user sees at the moment of release always agrees with the state the switch settles into. At exactly 0.5 both the colour and the result are off.

Here are the two cases in the 156 by 96 view, unchecked. Suppose the finger is down at x 50 and the slop is 24 px. A move to x 80 starts the drag with mDownX 80 and mDownPosition 0. A move to x 120 gives mPosition 40 / 60, about 0.667, and the track is already green. Release calls the settling path with true: isChecked becomes true, the button slides from 0.667 to 1, and the listener receives true. Under the present code the same gesture would simply have been a click, which here happens to turn it on too. But reverse the setup with a checked switch and a rightward drag: today that turns it off, while with the new handling mPosition stays clamped at 1, release keeps it checked, and no listener fires. In a short drag that stops at x 100, mPosition is 0.333. Release keeps it unchecked, slides back to 0, and stays silent.

The animation code in setChecked is exactly what both the drag release and the cancel need. So I move it into a private animateTo(target). It cancels any running mAnimator, jumps when enableEffect is off, and otherwise runs a ValueAnimator from the current mPosition. setChecked keeps its early return for an unchanged state, sets isChecked, and calls animateTo, so its behaviour is identical to today's. The comment about starting from the current mPosition stays true and now also covers the end of a drag. The release path is a small finishDrag(checked). It notes whether the state changes, stores it, animates to the end, and calls the listener only when it changed. It reads isChecked after storing, just as onClick does, so listeners see the new state.

I considered routing the release through onClick or through setChecked plus a listener call. But onClick always flips, and setChecked returns early when the state is unchanged, which would leave a short drag stranded halfway with no animation back. A separate settling step that always animates is simpler than bending either of those.

Disabled views should keep whatever the framework does, so when !isEnabled() I hand the event to super.onTouchEvent. Actions I do not care about also fall through to super. ACTION_DOWN returns true so the rest of the gesture is delivered. One visible difference for callers is the one the constructor comment already mentions: an outside setOnClickListener call replaces the self-listener. Today that stops all toggling. With drag handling in onTouchEvent, taps still stop toggling but drags still work. I update that comment to say so. The caller that sets a checked-change listener and calls setChecked(true) keeps working as before. Its listener will now also fire after a drag that flips the state, which is the point of the change, so the interface comment that says "only after a click" has to change, as do the class comment and the header comment that describe the flow.

A programmatic setChecked during a drag starts an animation, but the next ACTION_MOVE overwrites mPosition and the release decides the final state. That is acceptable for a case that should not arise in practice.

A test should pin these down. A tap still toggles and notifies once. A drag past the middle flips the state, notifies once and ends at mPosition 1 or 0. A drag that stays on the same half notifies nothing and returns to its end. ACTION_CANCEL mid-drag restores the end matching isChecked. A square view never enters drag mode. With sb_enable_effect false, mPosition jumps straight to the end on release.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped toggle whose state lives in isChecked, while the drawn place of the button
- * lives in mPosition, from 0 to 1. A click goes to onClick, which flips the state through
- * setChecked and then calls the listener. setChecked either jumps mPosition to its end or runs a
- * ValueAnimator whose updates move mPosition and redraw. So the state changes at once, while the
- * picture catches up over effectDuration milliseconds.
+ * lives in mPosition, from 0 to 1. A tap goes through performClick to onClick, which flips the
+ * state through setChecked and then calls the listener. A horizontal drag moves mPosition with
+ * the finger and, on release, settles on whichever half the button is in, calling the listener
+ * if the state changed. Both paths end in animateTo, which either jumps mPosition to its end or
+ * runs a ValueAnimator whose updates move mPosition and redraw. So the state changes at once,
+ * while the picture catches up over effectDuration milliseconds.
  */
 package net.dortero.tsp.common.views;
 
@@ -15,13 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.dortero.tsp.R;
 
 /**
- * On/off switch: a rounded track with a round button that slides right when checked. A click
- * toggles it and tells the listener; setChecked changes it quietly.
+ * On/off switch: a rounded track with a round button that slides right when checked. A tap
+ * toggles it and tells the listener; the button can also be dragged, and it settles on the side
+ * it is released in, telling the listener if that changes the state. setChecked changes it
+ * quietly.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -47,6 +53,16 @@
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Distance in pixels a finger must move sideways before a touch counts as a drag, not a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    /**
+     * mPosition when the drag began; the finger moves the button relative to it.
+     */
+    private float mDownPosition;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -73,8 +89,9 @@
         // Starts the button at the end that matches the XML state, so the first draw shows it
         // without animating.
         mPosition = isChecked ? 1 : 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view is its own click listener. A later setOnClickListener call from outside
-        // replaces it, and clicks then no longer toggle.
+        // replaces it, and taps then no longer toggle, though dragging still does.
         setOnClickListener(this);
     }
 
@@ -120,6 +137,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the default handling, which swallows the touch without a click.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The same span the button centre covers in onDraw: width minus twice the radius.
+                float travel = getWidth() - getHeight();
+                // With no room between the two ends (a square or tall view) there is nothing to
+                // drag, and the touch stays a tap.
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // Stops a slide that is still running and measures from where the button is
+                    // drawn now, so it does not jump under the finger.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    mDownX = event.getX();
+                    mDownPosition = mPosition;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    float position = mDownPosition + (event.getX() - mDownX) / travel;
+                    mPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // Same test as the colour change in onDraw, so what is shown on release is
+                    // what the switch settles on.
+                    finishDrag(mPosition > 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the button goes back to the state it still has.
+                if (mDragging) {
+                    mDragging = false;
+                    animateTo(isChecked ? 1 : 0);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The state is already flipped when the listener runs, while any slide has only just
         // started.
@@ -139,17 +214,35 @@
             return;
         }
         isChecked = checked;
+        animateTo(checked ? 1 : 0);
+    }
+
+    /**
+     * Settles the button after a drag and tells the listener when the state ends up changed.
+     */
+    private void finishDrag(boolean checked) {
+        boolean changed = checked != isChecked;
+        isChecked = checked;
+        animateTo(checked ? 1 : 0);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Moves mPosition to target, sliding there when sb_enable_effect is on.
+     */
+    private void animateTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        float target = checked ? 1 : 0;
         if (!enableEffect) {
             mPosition = target;
             invalidate();
             return;
         }
-        // Starting from the current mPosition lets a reversal halfway through slide back from
-        // where the button is.
+        // Starting from the current mPosition lets a reversal halfway through, or the end of a
+        // drag, slide on from where the button is.
         mAnimator = ValueAnimator.ofFloat(mPosition, target);
         mAnimator.setDuration(effectDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -167,7 +260,7 @@
     }
 
     /**
-     * Called only after a click, never by setChecked.
+     * Called after a click, or after a drag that changes the state; never by setChecked.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
